The wrapping tests only pin down the first line of a wrapped header and one direction of a split check box. If later lines started at the wrong column, left a gap, or overlapped, the test would still pass. Likewise, a check box split across two lines is only checked when its first half is ticked. Ticking the second half, or clearing a box, could fail to reach the other line unnoticed. The tests should cover every wrapped line and both directions of selection, plus clearing, on a split box.

The first test builds a header of a hundred single columns, sizes the panel to 250 by 400 and calls componentResized. It then asserts that there are ten entries in rangeForLine and that line 0 runs from column 1 to column 10. Nothing is said about lines 1 to 9. A wrapping bug that handles the first line right but drifts later would pass. An off-by-one that starts each following line at the end of the previous one, or skips a column at each break, is exactly what such a bug would look like.

Since there are ten lines and a hundred columns, and line 0 holds columns 1 to 10, every line must hold ten columns. That gives line n the range 10n + 1 to 10n + 10. Line 1 is 11 to 20 and line 9 is 91 to 100. I can assert this for every line in a short loop. That ties the ranges together: contiguous, no overlap, and ending exactly on the last column. I keep the existing two assertions on line 0 as they are, so no check is loosened, and let the loop run from line 1 to line 9.

The second test lays a check box over columns 5 to 15. At ten columns a line, that puts it on lines 0 and 1. It takes the last box of boxesForLine.get(0) and the first box of boxesForLine.get(1), ticks the first and expects the second to be ticked. The only direction tried is first to second, and only the transition to selected. If the two halves were linked by a one-way listener, ticking the box on line 1 would leave line 0 unticked. That would break the display the moment a user clicks the lower half. A listener that forwards only selection and not deselection would also pass today.

I want two more cases. One ticks the half on line 1 and expects the half on line 0 to follow. The other ticks one half, clears the other and expects both to read as cleared. Clearing from the opposite half also exercises the reverse link once more. Both cases need the same panel, header and row as the existing test. Copying that setup three times would triple twenty lines. Instead I turn the body of the present private method into a helper that builds the panel and returns the two halves as an AbstractButton array. The three checks then become a few lines each.

The existing test method keeps its name and meaning. Its private body becomes "tick halves[0], assert halves[1] is selected", the same assertion it makes now. The helper keeps the original comment about ten columns a line putting columns 5 to 15 on lines 0 and 1, since the layout it builds is unchanged.

Each new case must run on the event thread for the reason the existing comment gives. setSize posts a resize event that could lay the row out again between fetching the boxes and selecting them. That would leave the test holding stale buttons. So each new public test wraps its private body in SwingUtilities.invokeAndWait, as the existing one does. An AssertionError thrown inside the runnable surfaces as an InvocationTargetException from invokeAndWait. The test methods already declare throws Exception, so a failed check still fails the test.

The clearing case needs assertFalse, which the file does not yet import. I add it next to the other static imports from org.junit.Assert. No new library is involved.

For a concrete picture, under the present lines the first test would accept a rangeForLine whose line 1 reads 10 to 19. With the loop, that line is checked against 11 to 20 and fails. For the split box, the present test accepts a panel where clicking the lower half leaves the upper half unticked. The new second-line case catches that: after halves[1].setSelected(true), it expects halves[0].isSelected() to be true.

@@ -1,6 +1,7 @@
 package gov.nih.dgarrett.jecand.graphics.plotPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -31,6 +32,11 @@
 		assertEquals(10, panel.rangeForLine.length);
 		assertEquals(1, panel.rangeForLine[0].getStart());
 		assertEquals(10, panel.rangeForLine[0].getEnd());
+		// Every later line carries on where the one before it stopped, up to the last column.
+		for (int line = 1; line < 10; line++) {
+			assertEquals(10 * line + 1, panel.rangeForLine[line].getStart());
+			assertEquals(10 * line + 10, panel.rangeForLine[line].getEnd());
+		}
 	}
 
 	@Test
@@ -40,7 +46,38 @@
 		SwingUtilities.invokeAndWait(() -> checkBoxSplitAcrossTwoLinesIsSelectedOnBoth());
 	}
 
+	@Test
+	public void aCheckBoxSplitAcrossTwoLinesIsSelectedFromItsSecondLine() throws Exception {
+		SwingUtilities.invokeAndWait(() -> checkBoxSplitAcrossTwoLinesIsSelectedFromItsSecondLine());
+	}
+
+	@Test
+	public void aCheckBoxSplitAcrossTwoLinesIsClearedOnBoth() throws Exception {
+		SwingUtilities.invokeAndWait(() -> checkBoxSplitAcrossTwoLinesIsClearedOnBoth());
+	}
+
 	private void checkBoxSplitAcrossTwoLinesIsSelectedOnBoth() {
+		AbstractButton[] halves = splitCheckBox();
+		halves[0].setSelected(true);
+		assertTrue(halves[1].isSelected());
+	}
+
+	private void checkBoxSplitAcrossTwoLinesIsSelectedFromItsSecondLine() {
+		AbstractButton[] halves = splitCheckBox();
+		halves[1].setSelected(true);
+		assertTrue(halves[0].isSelected());
+	}
+
+	private void checkBoxSplitAcrossTwoLinesIsClearedOnBoth() {
+		AbstractButton[] halves = splitCheckBox();
+		halves[0].setSelected(true);
+		halves[1].setSelected(false);
+		assertFalse(halves[0].isSelected());
+		assertFalse(halves[1].isSelected());
+	}
+
+	/** Lays a check box over columns 5 to 15 and returns its boxes on lines 0 and 1. */
+	private AbstractButton[] splitCheckBox() {
 		ColumnList<String,ColumnRange> headerModel = new ColumnList<String,ColumnRange>();
 		for (int i = 1; i <= 100; i++) {
 			headerModel.add(new ColumnRange<String,ColumnRange>(i, "R" + i));
@@ -62,7 +99,6 @@
 
 		AbstractButton first = ((GuiBoxRow<AbstractButton>) row.boxesForLine.get(0)).getColumns().last().getValue();
 		AbstractButton second = ((GuiBoxRow<AbstractButton>) row.boxesForLine.get(1)).getColumns().first().getValue();
-		first.setSelected(true);
-		assertTrue(second.isSelected());
+		return new AbstractButton[] { first, second };
 	}
 }
